The home screen tests exercise only the first "标记为已处理" button, and they check opening a video only straight from the opening tab. A screen that always handles the first alert, or that opens the wrong file from the 视频 tab, would still pass. We want tests showing that each card acts on its own alert or video, because a wrong match hides an unhandled alarm.

markingHandledReachesTheHostAndLowersTheCount clicks the "标记为已处理" node at index 0 and waits for one unviewed alert. Index 0 is the one position where a mix-up cannot show: if every button sent the first alert's name to the host, the count would still fall to 1. aCardClickOpensItsVideo has a similar gap, because it clicks cam2-20261217-1942.mp4 right after openHome(), without ever selecting the 视频 tab.

For handling, I want a case that starts from the other end of the list. It clicks the last button, waits for one unviewed alert, and then checks that the host still reports the 2026-12-17 08:15:30 alert with "viewed": false. With a screen that always marks the first alert, the present test reaches a count of 1 and moves on, while the new case finds "viewed": true for that time and fails. The case then clicks index 0, waits for 0 and expects "viewed": true, so it also shows that the remaining alert can still be handled from the screen after another one was.

I choose onLast() over a fixed index because I do not want to depend on whether a handled card keeps its button. If only unviewed cards have one, the last button belongs to the older unviewed alert, and if every card has one, the last button is still on that same card. Clicking index 0 afterwards is equally safe, since the first alert is still unviewed at that point. onLast comes from the Compose test library already in use and only needs its import. The last card probably has to lie within the test screen for the click to land, which still has to be checked when the case is run.

For opening, the new case selects 视频 and clicks cam1-20261217-0815.mp4. The two tabs order their cards differently, so a click resolved by position against the wrong list would give another file name. I expect cards in that tab to open their video just as the others do, but that is an inference about the screen and the case has to confirm it.

Both opening cases need the same two checks on the started intent, so I move them into a private assertOpened(name) instead of copying them. For cam2-20261217-1942.mp4 the expected data is host.baseUrl + "videos/cam2-20261217-1942.mp4", both with the present literal and with the name passed in, and the ACTION_VIEW check stays as strict as it is. For cam1-20261217-0815.mp4 the expected data ends in that name instead, and today nothing in this test checks it. The helper reads nextStartedActivity once per call, which suits these cases because each makes a single opening click.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +46,19 @@
     }
 
     @Test
+    fun markingTheLastCardLeavesTheFirstUnviewed() {
+        openHome()
+        // The last button belongs to the older of the two unviewed alerts.
+        compose.onAllNodesWithText("标记为已处理").onLast().performClick()
+        waitForUnviewed(1)
+        // The first alert is untouched on the host, so the click marked the card it was made on.
+        assertTrue(host.get("api/alerts").contains(""""2026-12-17 08:15:30", "viewed": false"""))
+        compose.onAllNodesWithText("标记为已处理")[0].performClick()
+        waitForUnviewed(0)
+        assertTrue(host.get("api/alerts").contains(""""2026-12-17 08:15:30", "viewed": true"""))
+    }
+
+    @Test
     fun markingHandledReachesTheHostAndLowersTheCount() {
         openHome()
         compose.onAllNodesWithText("标记为已处理")[0].performClick()
@@ -59,10 +73,24 @@
     fun aCardClickOpensItsVideo() {
         openHome()
         compose.onNodeWithText("cam2-20261217-1942.mp4").performClick()
+        assertOpened("cam2-20261217-1942.mp4")
+    }
+
+    @Test
+    fun aCardInTheVideosTabOpensItsOwnVideo() {
+        openHome()
+        compose.onNodeWithText("视频").performClick()
+        // The tabs order their cards differently, so a mixed-up position would open another file.
+        compose.onNodeWithText("cam1-20261217-0815.mp4").performClick()
+        assertOpened("cam1-20261217-0815.mp4")
+    }
+
+    /** Takes the next started activity and checks that it views the video [name] on the host. */
+    private fun assertOpened(name: String) {
         val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The intent's data is expected to be the host's base URL plus videos/ and the file name.
-        assertEquals(host.baseUrl + "videos/cam2-20261217-1942.mp4", intent.dataString)
+        assertEquals(host.baseUrl + "videos/" + name, intent.dataString)
     }
 
     @Test
